A PDF dictionary entry whose value is the null object means the same as an entry that is not there. The node view does not honour this today: it lists the key, counts the entry and hands back a node of null kind, so callers that test for presence take a missing entry for a real one. Key listing, lookup by key and entry count should all treat such an entry as absent, for dictionaries and stream dictionaries alike. Null elements of arrays must keep their positions, and references must still come back unfollowed.

The PDF format says that giving a dictionary entry the null object as its value is equivalent to leaving the entry out. An array is different: a null there is a real element that holds a position. The node view has to respect both rules, and at present it only gets the array side right.

Three methods speak about dictionary entries, and each ignores the rule in its own way. `keys()` adds every key the dictionary reports without looking at the value. `size()` returns `dict.size()`, which is the raw count. `get(String)` does check `value == null`, but that is the Java null for a key that is not stored. A PDF null object is an ordinary `PdfObject`, so it passes the check and comes back wrapped in a present `Optional`.

Take a dictionary with `/Type /Annot`, `/Parent null` and `/Rect 12 0 R`. Assuming the core stores the null as it was written, `keys()` now holds `Type`, `Parent` and `Rect`, `size()` is 3, and `get("Parent")` is a present node of kind `NULL`. With the new lines `keys()` holds `Type` and `Rect`, `size()` is 2, and `get("Parent")` is empty. `get("Rect")` gives a reference node both times.

This matters because presence is the natural question to ask of an `Optional`. `PdfAnnotation.entry(String)` also returns an `Optional<PdfObjectNode>`, probably straight from this lookup, so code that asks an annotation whether it has a given entry would get yes for an explicit null. Every such caller would have to remember a second test on the kind. The rule belongs to the format, so the view is the right place to apply it once.

I put the decision into one private helper, `entry(dict, key)`, which fetches the value and returns either a node or empty. `get(String)` delegates to it and `keys()` keeps only the keys for which it is present. For a non-array, `size()` becomes the length of `keys()`, so the count and the listing cannot drift apart. That costs a walk over the dictionary where there was a single call, and it builds the key strings along the way, but PDF dictionaries are usually small and I prefer agreement to a second loop with the same condition. Kinds without entries still give 0, because `keys()` is empty when there is no dictionary.

The helper recognises a null by asking the new node for its `kind()` and comparing it with `PdfObjectKind.NULL`, instead of testing a raw type code of the core a second time. That ties absence to exactly what a caller would have been told: whatever the view reports as null is what it leaves out. If `kind()` also falls back to `NULL` for type codes it does not know, those entries disappear too. I accept that, since the caller already saw them as null.

References need a deliberate choice. An entry that points to an object which turns out to be null, or to one that does not exist, is also equivalent to an absent entry by the format. Finding that out means following the reference, and the class promises that a reference stays a reference until `resolve()` is called. Doing it inside `keys()` could load many objects just to list names. So a reference entry stays listed and counted, and the class comment says that only a null written directly in the dictionary is left out. This relies on `getValue` not following references itself, which still has to be checked, though the promise in the class comment suggests it does not.

Arrays keep their behaviour. `size()` still returns the array's own size before it looks at any dictionary, and `get(int)` changes only in its comment. For `[null 7]` the size is 2 and `get(0)` is a node of kind `NULL`, before and after. Skipping nulls there would shift later elements and break anything positional, such as destination arrays, where a null coordinate means that the current value is kept.

The difference a caller can notice is limited to null entries: `get(String)` returns empty where it returned a node of kind `NULL`, and the key is missing from the listing and the count. Code that wanted to tell an explicit null from a missing key can no longer do so through this view. I think that is right, because the format gives the two the same meaning. A null `key` argument still yields an empty result, and the surviving keys come out in the order the dictionary gives them.

A test should build a dictionary with one null entry, one ordinary value and one reference, and check that `keys()`, `size()` and `get(String)` agree on all three. The same check on a stream dictionary is worthwhile, since it goes through the same methods. A dictionary holding only null entries should give an empty list and 0. Finally, an array with a leading null should keep its size and its positions, so that nobody later extends the rule to elements.

@@ -16,6 +16,10 @@
 /**
  * A read-only view of one PDF object: its kind, its value, and its entries or elements, which are
  * views too. A reference stays a reference until {@link #resolve()} follows it.
+ *
+ * <p>A dictionary entry whose value is the null object is equivalent to an absent one, so it is
+ * neither listed, counted nor returned. This holds for a null written directly in the dictionary;
+ * an entry that is a reference is always present, whatever it points to.
  */
 public final class PdfObjectNode {
 
@@ -57,35 +61,48 @@
         : object.isName() ? latin1(object.getBytes()) : "";
   }
 
-  /** The keys of a dictionary or stream dictionary, without the slash. */
+  /**
+   * The keys of a dictionary or stream dictionary, without the slash. Keys of null entries are left
+   * out.
+   */
   public List<String> keys() {
     PdfDictionary dict = dictionary();
     List<String> keys = new ArrayList<>();
     if (dict != null) {
       for (PdfKey key : dict.keys()) {
-        keys.add(latin1(key));
+        if (entry(dict, key).isPresent()) {
+          keys.add(latin1(key));
+        }
       }
     }
     return keys;
   }
 
-  /** The entry of a dictionary or stream dictionary. */
+  /**
+   * The entry of a dictionary or stream dictionary; empty if the key is missing or its value is the
+   * null object.
+   */
   public Optional<PdfObjectNode> get(String key) {
     PdfDictionary dict = dictionary();
-    PdfObject value = dict == null || key == null ? null : dict.getValue(PdfKey.of(key));
-    return value == null ? Optional.empty() : Optional.of(new PdfObjectNode(value, table));
+    return dict == null || key == null ? Optional.empty() : entry(dict, PdfKey.of(key));
   }
 
-  /** The number of elements of an array, or of entries of a dictionary; 0 for other kinds. */
+  /**
+   * The number of elements of an array, null elements included, or of entries of a dictionary or
+   * stream dictionary, null entries left out; 0 for other kinds.
+   */
   public int size() {
     if (object.isArray()) {
       return object.asArray().size();
     }
-    PdfDictionary dict = dictionary();
-    return dict == null ? 0 : dict.size();
+    // Counts what keys() lists, so that the two always agree.
+    return keys().size();
   }
 
-  /** The element of an array. */
+  /**
+   * The element of an array. Unlike a null entry of a dictionary, a null element keeps its place and
+   * is returned as a node of kind {@link PdfObjectKind#NULL}.
+   */
   public Optional<PdfObjectNode> get(int index) {
     if (!object.isArray() || index < 0 || index >= object.asArray().size()) {
       return Optional.empty();
@@ -123,6 +140,17 @@
     return new String(bytes.toBytes(), StandardCharsets.ISO_8859_1);
   }
 
+  /** The entry of the given dictionary; empty if it is missing or holds the null object. */
+  private Optional<PdfObjectNode> entry(PdfDictionary dict, PdfKey key) {
+    PdfObject value = dict.getValue(key);
+    if (value == null) {
+      return Optional.empty();
+    }
+    // A reference is not followed here, so it counts as present even if its target is null.
+    PdfObjectNode node = new PdfObjectNode(value, table);
+    return node.kind() == PdfObjectKind.NULL ? Optional.empty() : Optional.of(node);
+  }
+
   private PdfDictionary dictionary() {
     return object.isDictionary() ? object.asDictionary()
         : object.isStream() ? object.getStream().getDictionary() : null;
